Building a vector of offsets currently requires an int array whose length is exactly the number of entries. Code that writes many vectors, such as the offsets of child tables collected while serialising a large object graph, usually gathers them in one growing scratch array. It then has to copy that array into a fresh, exact-size array for every vector, which costs an allocation and a copy each time. We want callers to be able to write the vector straight from part of an existing array, or to add the offsets one by one without any array. The current whole-array call must produce exactly the same output.

Today createIntVector takes a BufferBuilder and an int[] and always uses the whole array. It calls startVector with an element size of 4, a count of data.length and an alignment of 4. It then walks the array from the last index down to 0, calling addOffset for each entry, and returns what endVector gives back. Nothing else in the class builds offset vectors, so this method is the only way to do it.

The cost is not in the loop, which does one addOffset per element and nothing more. It sits in what the signature forces on the caller. A serialiser that writes child tables and records their offsets almost certainly does not know in advance how many there will be. It appends them to a reusable int buffer that grows as needed. To hand them to createIntVector it must produce an array of exactly the right length, which means an Arrays.copyOf or a new int[n] plus a copy for every single vector. For a graph with many small vectors that is a steady stream of short-lived garbage and redundant copying, on top of the work the builder already does.

The most direct fix is to let the caller say which part of the array to use. I will add an overload taking from and count, moving the existing loop into it with bounds of from + count - 1 down to from. The original two-argument method then delegates with 0 and data.length. Its behaviour is unchanged for every input, including a null array, which still fails on data.length before anything touches the builder. I prefer delegation over keeping two copies of the loop, so the reverse-order walk and the startVector arguments exist in only one place.

The range needs checking before startVector runs. If it is checked afterwards, an out-of-range index would leave the builder part-way through a vector. The check is from < 0, count < 0, or from > data.length - count. I write the last one as a subtraction so that a huge from plus count cannot overflow into a negative sum and slip through. A bad range throws an IndexOutOfBoundsException naming from, count and the length. A count of zero with from equal to data.length is allowed and yields an empty vector, just as an empty array does today.

Some callers do not hold the offsets in an array at all. They produce each one and could add it at once. For them I will also add a small method that only opens an offset vector of a given count, with the same element size and alignment of 4. The caller then adds the offsets with addOffset, last element first, and finishes with endVector on the builder. This keeps the vector layout parameters in this class rather than scattered across callers. It mirrors how startTable already wraps the table start. It adds no allocation of its own.

To show the equivalence, take data = {10, 20, 30, 40}. Under the present lines, createIntVector(b, data) calls startVector(4, 4, 4), then addOffset with 40, 30, 20 and 10, then endVector. Under the new lines the same call goes through the overload with from 0 and count 4 and makes exactly those calls in that order. The new createIntVector(b, data, 1, 2) calls startVector(4, 2, 4), then addOffset(30) and addOffset(20). That is what the old method would do given the copied array {20, 30}, but without the copy. A call with from 3 and count 2 throws before startVector, because 3 is greater than 4 - 2.

The class header comment says the class builds vectors of offsets. I will extend it to say that these can come from a whole array, from a slice of one, or from offsets added one at a time. The comment inside the old method describing the reverse walk moves into the overload and now names the range it walks.

Tests should pin down a few things. The two-argument call must produce byte-identical buffers to before for empty and non-empty arrays. A slice must produce the same buffer as the old method on the equivalent copied array. Each invalid range must throw without changing the builder's state: negative from, negative count, from plus count past the end, and a near-Integer.MAX_VALUE from. Building a vector with the start method and manual addOffset calls must match the array form.

@@ -1,7 +1,8 @@
 /*
  * Writes a table with 28 slots, numbered 0 to 27, of which only some have adders here, and also
- * builds byte vectors and vectors of offsets. Each adder writes one slot, with 0 as its default,
- * or false for the boolean.
+ * builds byte vectors and vectors of offsets. Offset vectors can be built from a whole array, from
+ * a slice of one, or by adding the offsets one at a time. Each adder writes one slot, with 0 as its
+ * default, or false for the boolean.
  */
 package cydania;
 
@@ -112,12 +113,28 @@
     }
 
     public static int createIntVector(BufferBuilder b, int[] data) {
-        // Each entry is added as an offset, walking from the last element to the first, and the
-        // int from endVector is returned.
-        b.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
+        return createIntVector(b, data, 0, data.length);
+    }
+
+    public static int createIntVector(BufferBuilder b, int[] data, int from, int count) {
+        // Each entry in data[from] .. data[from + count - 1] is added as an offset, walking from the
+        // last element to the first, and the int from endVector is returned. Taking a range lets a
+        // caller reuse one scratch array for many vectors instead of copying it to an exact-size
+        // array each time.
+        if (from < 0 || count < 0 || from > data.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + data.length);
+        }
+        b.startVector(4, count, 4);
+        for (int i = from + count - 1; i >= from; i--) {
             b.addOffset(data[i]);
         }
         return b.endVector();
     }
+
+    public static void startIntVector(BufferBuilder b, int count) {
+        // For callers that produce offsets one at a time: add count offsets with addOffset, last
+        // element first, then finish with endVector. No int[] is needed.
+        b.startVector(4, count, 4);
+    }
 }
